In the JavaScript type hierarchy view, classes and interfaces that sit under the same node are mixed together, because sibling order takes no account of which is which. When a class extends one class and implements several interfaces, the superclass can end up anywhere among them and has to be hunted for. Please list classes ahead of interfaces at every level, in all the hierarchy views, and keep the existing order within each of the two groups. A short line under the tree should tell users about this order, since no legend is shown today.

Today getComparator hands back whatever JSHierarchyUtils.getComparator gives for myProject, with nothing specific to classes added. That comparator is a shared helper, so it probably knows about names or source positions but not about the difference between a class and an interface. As a result, siblings of both kinds are interleaved. createLegendPanel returns null, so nothing on screen says anything about order either.

Take a class whose supertypes are the class Widget and the interfaces IClickable and IDisposable, and suppose the shared comparator is sorting by name. Under the present lines the siblings come out as IClickable, IDisposable, Widget, with the one superclass at the bottom. With the new comparator, comparing IClickable with Widget gives 1 because only the first is an interface, so the result is Widget, IClickable, IDisposable. Comparing IClickable with IDisposable finds both are interfaces and falls through to the shared comparator, so their relative order is what it is now.

I wrap the shared comparator rather than replace it. It is computed for the project, and it probably follows the user's sort setting, so writing my own name comparison here would risk ignoring that. I also don't want to put the grouping into JSHierarchyUtils: its name suggests that other hierarchy views draw on it, and a list of methods or calls has no use for this rule. Kind first and existing order second is a plain two-key ordering, so it stays consistent as long as the delegate is. I fetch the delegate once per getComparator call, as happens now, not once per comparison.

The kind of a node has to come from its descriptor. The comparator receives a NodeDescriptor, which is wider than the HierarchyNodeDescriptor that getElementFromDescriptor accepts, so I test the type before casting. Informational nodes could plausibly appear among the children, and those should not break sorting. Anything that doesn't resolve to an interface counts as belonging with the classes, which leaves its order relative to classes to the shared comparator. I reuse isInterface for the actual decision, so the browser keeps one definition of what an interface is.

There is one more edge: a class may be deleted or reparsed while its node is still in the tree. Asking a stale element whether it is an interface could fail, so the helper checks for null and for isValid first. A stale interface node is then grouped with the classes until the tree is rebuilt, which is harmless for something about to disappear. Reading the element during sorting also needs read access; the tree is probably sorted where that already holds, but it still has to be checked.

For the explanation under the tree I use the hook that already exists, createLegendPanel, and return a left-aligned panel with one label reading "Classes are listed before interfaces". A toolbar toggle would be the alternative, but it brings state to remember and a refresh to trigger for a preference few people would change. The base class probably calls this hook while it is still being constructed, so the method uses only local values and no instance fields. The text is a literal; if the plugin keeps its interface strings in a bundle, it can move there later.

For callers the way in is unchanged. The provider constructs the browser with a project and a JSClass, and then picks the subtypes view for an interface and the full type view otherwise; neither step depends on sibling order or on the legend. getComparator keeps its signature, and the comment above it has to change, because order no longer comes from JSHierarchyUtils alone. The comment at the top of the file gains a mention of sibling order too.

A test should pin down that a class sorts before an interface whichever argument comes first, that two classes or two interfaces give exactly the shared comparator's result, and that a descriptor of some other type compares without an exception. It is also worth checking that the legend panel is not null and carries the expected label.

@@ -1,7 +1,8 @@
 /*
  * Hierarchy browser for JavaScript classes that supplies the class-specific parts of the shared
- * type hierarchy base: which element is an interface, how a node maps back to its class, and which
- * tree structure backs each of the supertypes, subtypes and full hierarchy views.
+ * type hierarchy base: which element is an interface, how a node maps back to its class, how sibling
+ * nodes are ordered, and which tree structure backs each of the supertypes, subtypes and full
+ * hierarchy views.
  */
 package com.intellij.lang.javascript.hierarchy.type.jsclass;
 
@@ -15,9 +16,11 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 
+import java.awt.FlowLayout;
 import java.util.Comparator;
 import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
 
@@ -44,8 +47,10 @@
 
   @Override
   protected JPanel createLegendPanel() {
-    // No legend is shown.
-    return null;
+    // The legend explains the node order that getComparator() produces.
+    final JPanel legendPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    legendPanel.add(new JLabel("Classes are listed before interfaces"));
+    return legendPanel;
   }
 
   @Override
@@ -61,10 +66,30 @@
   }
 
   /**
-   * Node order comes from JSHierarchyUtils, computed for this project.
+   * Classes come before interfaces. Within each of the two groups the node order comes from
+   * JSHierarchyUtils, computed for this project.
    */
   protected Comparator<NodeDescriptor> getComparator() {
-    return JSHierarchyUtils.getComparator(myProject);
+    final Comparator<NodeDescriptor> groupComparator = JSHierarchyUtils.getComparator(myProject);
+    return new Comparator<NodeDescriptor>() {
+      @Override
+      public int compare(final NodeDescriptor first, final NodeDescriptor second) {
+        final boolean firstIsInterface = isInterfaceNode(first);
+        final boolean secondIsInterface = isInterfaceNode(second);
+        if (firstIsInterface != secondIsInterface) return firstIsInterface ? 1 : -1;
+        return groupComparator.compare(first, second);
+      }
+    };
+  }
+
+  /**
+   * Nodes that do not stand for a valid class element are not interfaces, so they are grouped with
+   * the classes.
+   */
+  private boolean isInterfaceNode(final NodeDescriptor descriptor) {
+    if (!(descriptor instanceof HierarchyNodeDescriptor)) return false;
+    final PsiElement element = getElementFromDescriptor((HierarchyNodeDescriptor)descriptor);
+    return element != null && element.isValid() && isInterface(element);
   }
 
   @Override
